A seckill goods entry only survives being passed between Android components as long as its write side and read side list the same fields in exactly the same sequence. The two agree today, but nothing enforces it. One field missed or swapped on either side silently puts wrong values into every later field, and can throw off whatever follows in the same parcel. Make reading an entry back independent of field order, so that a slip with one field stays confined to that field. All five current values, including unset ones, must still come back unchanged, and the public accessors must stay as they are.

The model writes its five values straight into the parcel: goodsId as an int, groupCode and wholeImgLink as strings, promotePrice as a double, trackCode as a string. The protected constructor reads them back in that sequence. Nothing in the parcel says which value is which, so position is the only link between the two methods. The two sequences match at present, so this is a weakness in the scheme and not a wrong value today. The comment above writeToParcel already admits it: a mismatch shifts every later read.

What bothers me is how such a slip would show itself. A raw parcel read does not reliably complain when it lands on the wrong bytes; it can simply return something. The adapter sends goodsId and trackCode as tracking parameters, loads wholeImgLink, and shows a price only when promotePrice is above zero. A shifted read would therefore probably appear as a missing price or odd tracking data, far from the two methods that caused it. The entries also sit in a list on the seckill module, so if that list is parcelled, a leftover value in one entry would misplace the start of the next.

I want each value to carry its own name. Putting the five fields into a Bundle and writing that one Bundle does this with a class the platform already provides. The constructor reads the Bundle and asks for each value by key. Order then stops mattering, and because a Bundle records its own length in the parcel, reading it consumes exactly what was written, whatever keys it holds.

I considered keeping the positional layout and adding a stronger comment or a marker value at the end. A comment is what we have now, and it only helps someone who reads it. A marker would detect a shift but not prevent it, and the entry would still be lost. Prefixing the record with a length by hand would protect the following entry but leave the fields inside this one exposed to the same mix-up.

Take an entry with goodsId 1024, groupCode "G7", some image link, promotePrice 9.9 and trackCode "t1". It comes back identical under the present code and under the keyed form. Now suppose someone later writes an extra string right after goodsId and forgets to read it. With positional reads goodsId is still 1024, but groupCode receives the extra string, wholeImgLink receives "G7", and promotePrice is assembled from the bytes of the image link. With keys all five fields are right and the extra value is ignored. Likewise, swapping the reads of groupCode and wholeImgLink exchanges the two values today, and would make no difference once each is fetched by name.

Unset values need to behave as before. A null string put into a Bundle comes back as null, and an entry built with the no-argument constructor still yields 0 for goodsId, 0.0 for promotePrice and null for the strings. The keys go into private constants shared by both methods, so a misspelling cannot separate the write from the read. The Bundle holds only an int, a double and strings, so the class loader matters little, but I pass this class's own loader explicitly.

There is a cost: the parcelled form of each entry grows by its key names and type tags, which is small for the handful of goods such a block probably shows. The layout itself also differs from the old one. A parcel is meant for transport and not for storage, so that should be harmless, but it is worth checking that nothing marshals this model to disk. The class comment and the one on writeToParcel both describe a fixed order and have to be reworded.

A test should write a fully populated entry and a default one, rewind the parcel, rebuild each through CREATOR and compare all five getters. It should also write two entries back to back, with a plain int after them, and check that the second entry and the int are read correctly. That pins down that an entry consumes exactly its own share of the parcel.

@@ -1,17 +1,25 @@
 /*
  * Holds one goods entry with a goods id, group code, image link, promote price and tracking code,
- * and makes it Parcelable so it can be passed between Android components. Writing and reading
- * follow one fixed order: int, string, string, double, string. CREATOR calls the protected Parcel
- * constructor to rebuild each instance.
+ * and makes it Parcelable so it can be passed between Android components. The fields travel in a
+ * Bundle, each under its own key, so reading does not depend on the order of writing. CREATOR
+ * calls the protected Parcel constructor to rebuild each instance.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 public class EdtionNewSeckillGoodsModel extends BaseParcelableModel {
+
+    // Keys of the fields in the parcelled bundle; each must be unique within this class.
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GROUP_CODE = "groupCode";
+    private static final String KEY_WHOLE_IMG_LINK = "wholeImgLink";
+    private static final String KEY_PROMOTE_PRICE = "promotePrice";
+    private static final String KEY_TRACK_CODE = "trackCode";
 
     private int goodsId;
     private String groupCode;
@@ -61,16 +69,19 @@
     }
 
     /**
-     * A new field must be written here and read in the constructor at the same position; a
-     * mismatch shifts every later read, e.g. the double would be read as a string.
+     * Each field goes into the bundle under its own key. A new field needs a key, a put here and
+     * a get in the constructor; their order is free, and a field missing on one side affects no
+     * other field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.goodsId);
-        parcel.writeString(this.groupCode);
-        parcel.writeString(this.wholeImgLink);
-        parcel.writeDouble(this.promotePrice);
-        parcel.writeString(this.trackCode);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GOODS_ID, this.goodsId);
+        bundle.putString(KEY_GROUP_CODE, this.groupCode);
+        bundle.putString(KEY_WHOLE_IMG_LINK, this.wholeImgLink);
+        bundle.putDouble(KEY_PROMOTE_PRICE, this.promotePrice);
+        bundle.putString(KEY_TRACK_CODE, this.trackCode);
+        parcel.writeBundle(bundle);
     }
 
     /**
@@ -80,11 +91,12 @@
     public EdtionNewSeckillGoodsModel() {}
 
     protected EdtionNewSeckillGoodsModel(Parcel parcel) {
-        this.goodsId = parcel.readInt();
-        this.groupCode = parcel.readString();
-        this.wholeImgLink = parcel.readString();
-        this.promotePrice = parcel.readDouble();
-        this.trackCode = parcel.readString();
+        Bundle bundle = parcel.readBundle(EdtionNewSeckillGoodsModel.class.getClassLoader());
+        this.goodsId = bundle.getInt(KEY_GOODS_ID);
+        this.groupCode = bundle.getString(KEY_GROUP_CODE);
+        this.wholeImgLink = bundle.getString(KEY_WHOLE_IMG_LINK);
+        this.promotePrice = bundle.getDouble(KEY_PROMOTE_PRICE);
+        this.trackCode = bundle.getString(KEY_TRACK_CODE);
     }
 
     @Override
